When a parcel cannot be turned back into a RalviLorKey, the failure says very little. A missing name ends in a bare NullPointerException, and an unknown name gives only the standard valueOf message, with no hint of where in the parcel the bad value was read or which names would be accepted. Please make both cases fail with an IllegalArgumentException whose message gives the parcel position, the offending value if there is one, and the accepted constant names. Malformed parcels must still fail instead of yielding a default, valid ones must restore as before, and the written format must not change.

A parcel holds one string for this type, the constant's name, which writeToParcel puts there with dest.writeString(name). On the way back, createFromParcel evaluates valueOf(parcel.readString()!!). That line has two ways to fail, and they look unrelated to whoever reads the crash. A null string trips the !! operator and gives a NullPointerException without any explanation. A string that is no constant name makes valueOf throw an IllegalArgumentException that names the class and the string, but nothing else.

Both failures usually have the same kind of cause, and it rarely lies in createFromParcel itself. Since writeToParcel always writes a non-null name, a null most likely means that an enclosing Parcelable reads its fields in a different order than it writes them, or that the parcel is already exhausted. An unknown name suggests either the same misalignment or a renamed constant, which the comment in writeToParcel already warns about. To tell these apart, I need the string that was read, the position it was read from and the set of names that would have been valid.

Take a parcel whose next string is "PLUS_ONE", read at position 0. Today valueOf reports that there is no such enum constant and stops there. With the new code the message reads: Unknown RalviLorKey name "PLUS_ONE" at parcel position 0; expected one of, followed by every constant name, PLUS_ONE_DAY among them. The near miss is then obvious. If the read at position 0 returns null instead, today's result is the bare NullPointerException, while the new result is an IllegalArgumentException saying that the parcel holds no RalviLorKey name at position 0, with the same list of names. A parcel holding "PLUS_ONE_DAY" gives PLUS_ONE_DAY before and after.

I considered returning null or falling back to a default constant, but the current comment states that a malformed parcel raises an exception instead of yielding a default, and that is the right policy: a silently substituted date option would be much harder to notice than a crash. I also considered the platform's BadParcelableException. It is not a subclass of IllegalArgumentException, so any code that catches the exception valueOf throws today would stop catching it. Keeping IllegalArgumentException leaves the unknown-name case compatible and only moves the null case to the same type. Code that catches NullPointerException around unparcelling would notice that move; such code is improbable, but callers should be checked for it.

The position has to be taken with dataPosition() before readString(), because the read advances the parcel and a later value would point past the string in question. The check itself goes into a private helper in the companion object, so createFromParcel stays a plain read and both messages sit next to each other. The helper compares names with entries.firstOrNull instead of catching the exception from valueOf and wrapping it. The comparison is still exact and case-sensitive, so it accepts precisely the strings that valueOf accepts, and an empty string is still rejected, now shown as a visible pair of quotes in the message.

Three comments describe the old mechanism and would become false or incomplete. The file header says the constant is rebuilt with valueOf, the comment in writeToParcel says that renaming a constant makes valueOf throw, and the one in createFromParcel describes the !! check. All three need to describe the new behaviour. The call to writeString stays untouched, so parcels written earlier remain readable.

A test should round-trip every constant through a real Parcel and expect the same constant back. It should then write "PLUS_ONE" and a null string in turn, rewind, and expect an IllegalArgumentException each time. For the first it should check that the message contains the bad value, and for both that it contains the position and at least one valid name. One case should write an int before the bad string, so that a position taken after the read, or always reported as zero, would be caught.

@@ -2,7 +2,8 @@
  * Enumerates the flexible-date options, each carrying three string keys: an API key, a suffix for
  * friendly URLs and an explore API key. Gson reads a constant from its lowercase value or either
  * listed alternate. A parcel stores only the constant's name, and CREATOR rebuilds the constant
- * from it with valueOf. fromApiKey maps an API key back to its constant.
+ * from it by exact name. A missing or unknown name raises an IllegalArgumentException that gives
+ * the parcel position and the accepted names. fromApiKey maps an API key back to its constant.
  */
 package com.pelratra.android.common.models
 
@@ -29,7 +30,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the constant name is written, so createFromParcel must restore it by name; renaming
-        // a constant makes valueOf throw for any parcel still carrying the old name.
+        // a constant makes createFromParcel throw IllegalArgumentException for any parcel still
+        // carrying the old name.
         dest.writeString(name)
     }
 
@@ -37,15 +39,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RalviLorKey> = object : Parcelable.Creator<RalviLorKey> {
             override fun createFromParcel(parcel: Parcel): RalviLorKey {
-                // A null string fails the !! check and an unknown name makes valueOf throw
-                // IllegalArgumentException, so a malformed parcel raises an exception instead of
-                // yielding a default.
-                return valueOf(parcel.readString()!!)
+                // Reading advances the parcel, so the position is taken first; an error message can
+                // then point at the start of the string that should have held the name.
+                val position = parcel.dataPosition()
+                return fromParcelledName(parcel.readString(), position)
             }
 
             override fun newArray(size: Int): Array<RalviLorKey?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Restores the constant whose name writeToParcel stored.
+         *
+         * @param name the string read from the parcel, null if there was none
+         * @param position the parcel position the string was read from, used in error messages
+         * @throws IllegalArgumentException if name is null or is not the name of a constant, so a
+         * malformed parcel never yields a default
+         */
+        private fun fromParcelledName(name: String?, position: Int): RalviLorKey {
+            if (name == null) {
+                throw IllegalArgumentException(
+                    "Parcel holds no RalviLorKey name at position $position; expected one of ${acceptedNames()}"
+                )
+            }
+            return entries.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Unknown RalviLorKey name \"$name\" at parcel position $position; expected one of ${acceptedNames()}"
+                )
+        }
+
+        private fun acceptedNames(): String {
+            return entries.joinToString { it.name }
         }
 
         @JvmStatic
